Tapping the floating "add login" action on the password screen opens the pass URL list. Every tap pushes a fresh copy of that list onto the back stack, even when the list is already showing. This also happens when a second tap lands before the first navigation has finished. A quick double tap leaves two identical list screens, and the user has to press back twice to return. The action should open the list only when it is not already in the navigation container. The floating menu should toggle as it does today, and the "show all" action should keep its behaviour.

The listener serves two buttons of the password screen, and the constructor's integer decides which one. Action 0 swaps the adapter's items for the fragment's full pass list and recolours the two filter buttons. Every other action goes to the default branch. That branch builds a new ListPassUrlFragment with an empty Bundle and replaces whatever is in container_navigation_view. It adds the transaction to the back stack, commits it, and toggles the floating menu. The fab wires its listener with action 1 and the all-data button with action 0. Another listener also calls the action-0 path directly with a null view.

The weakness is in the default branch. It never asks what the container already holds, so each click is one more replace plus one more back stack entry. The existing comment says commit only schedules the change. That is the important detail: a second tap that arrives before the scheduled transaction runs still sees the old content and queues a second, identical transaction.

Take two quick taps on the fab as an example. Today the first tap creates ListPassUrlFragment instance A, commits a replace, and toggles the menu. The second tap, still within the same frame or shortly after, creates instance B, commits another replace, and toggles again. Once both run, the container shows B, and the back stack has two entries whose top one leads back to A. Pressing back once shows a list that looks exactly like the one the user just left. After the change, the first tap behaves the same. The second tap first flushes the pending transaction, finds A in the container, and does not build or commit anything. The back stack holds one entry, and a single back press returns to the password screen.

To detect "already shown" I look at the container itself with findFragmentById on container_navigation_view and check the result with instanceof ListPassUrlFragment. A tag would also work. But it would mean changing the tag argument of replace, and I do not want to touch how the transaction is described. The container lookup answers exactly the question that matters, which is what the user is looking at in that slot.

The lookup alone does not cover the double tap, because the first commit has not run yet. So before the lookup I call executePendingTransactions on the same fragment manager. That makes the earlier commit take effect synchronously, and the check then sees the list the first tap asked for. It is called from a click handler, outside any running transaction, so the re-entrancy restriction on that method does not apply here. When nothing is pending it costs nothing. I considered a click debounce based on time. It guesses at an interval and would still push a duplicate when the user taps slowly while the list is already open. The state check covers both cases.

I move the navigation work into a private static helper, and the container check into a second one. The default branch then reads as: check the fragment, navigate if needed, toggle the menu. The helper keeps the existing order of failures: getActivity() is checked with checkNotNull first, and a null fragment manager still throws. The only shift is that the new ListPassUrlFragment is now built after those checks instead of before. A failing click therefore no longer constructs a fragment it never uses, which no caller can observe. The replace into container_navigation_view, addToBackStack(null) and commit stay exactly as they are, so back stack entry names do not change. Anything that inspects the back stack by name keeps working.

The menu toggle stays outside the helper and runs on every click, including when no navigation happens. Today each fab click toggles the menu once, and the task does not ask to change that. If the toggle were skipped on the duplicate path, a double tap would leave the menu in a different state than it does now.

I also give the two action codes names, with the values 0 and 1, and switch on the show-all constant instead of the bare 0. Callers pass the literals 0 and 1 today, and those still map to the same branches. Any value other than the show-all one still falls into the default branch, as before. The constants are public so that call sites can move to them later, but nothing forces them to.

The header comment describes the default action as opening the list and toggling the menu. I mend it to say the list opens only when it is not already in the container, and that the menu toggles either way. The comment that said a new ListPassUrlFragment is made on every click becomes false, so I reword it to say one is made only when none is shown. The commit-schedules remark moves next to the flush, where it now explains why the flush is there.

The action-0 branch is untouched apart from its case label. The adapter still receives the fragment's own list, notifyDataSetChanged still runs, and the button colours are set as before. The null paths there throw exactly as they did.

One edge case: the container could hold a ListPassUrlFragment while the fab on the password screen is still clickable. That can only happen between the commit and its execution, which is exactly the window the flush closes. If the container holds some other fragment, or is empty, the lookup returns something that is not a ListPassUrlFragment, or null, and the replace goes ahead as today.

A test should click the default action twice in a row without letting the main looper run in between. It should then assert that the back stack entry count is one and that the container holds a single ListPassUrlFragment. A second test should assert that toggleFabMenu is still invoked once per click in both cases. A third should check that action 0 still sets the adapter's items to the fragment's passes list and colours the all-data button green.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on PasswordFragment. Action 0 shows the full pass list and marks the all-data
- * button as selected. Any other action opens ListPassUrlFragment in the navigation container and
- * toggles the floating menu. It shares the adapter items and the two filter button colors with
+ * button as selected. Any other action opens ListPassUrlFragment in the navigation container,
+ * unless one is already shown there, and toggles the floating menu either way, so repeated clicks
+ * never stack identical list screens. It shares the adapter items and the two filter button colors with
  * PasswordFragmentToolbarListener, whose favorites action sets the opposite state.
  */
 package app.listeners;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class PasswordFragmentClickListener implements View.OnClickListener {
+
+    // Shows the full pass list and marks the all-data filter as selected.
+    public static final int ACTION_SHOW_ALL_PASSES = 0;
+    // Opens the pass URL list; any value other than ACTION_SHOW_ALL_PASSES acts the same way.
+    public static final int ACTION_OPEN_PASS_URL_LIST = 1;
     
     public final PasswordFragment fragment;
     public final int action;
@@ -41,7 +47,7 @@
     public final void onClick(final View view) {
         final PasswordFragment fragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_ALL_PASSES:
                 final int defaultSort = PasswordFragment.DEFAULT_SORT;
                 RuntimeChecks.checkParameterIsNotNull(fragment, "this$0");
 
@@ -82,28 +88,45 @@
                 
                 RuntimeChecks.checkParameterIsNotNull(fragment, "this$0");
 
-                // A new ListPassUrlFragment is made on every click, with an empty Bundle passed to
-                // setArguments.
-                final Fragment listPassUrlFragment = new ListPassUrlFragment();
-                listPassUrlFragment.setArguments(new Bundle());
-                final FragmentActivity activity = fragment.getActivity();
-                // Fails at once if getActivity() gives null, before a fragment manager is looked up.
-                RuntimeChecks.checkNotNull(activity);
-                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                
-                if (fragmentManager == null) {
-                    throw null;
-                }
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replacing what is in container_navigation_view, with the transaction added to
-                // the back stack, lets the back button return to the previous content.
-                fragmentTransaction.replace(R.id.container_navigation_view, listPassUrlFragment, null);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                // The floating menu is toggled right after commit, which schedules the fragment
-                // change rather than running it at once.
+                openPassUrlList(fragment);
+                // The floating menu is toggled on every click, also when the list is already
+                // shown and nothing new is opened.
                 fragment.toggleFabMenu();
                 return;
         }
     }
+
+    private static void openPassUrlList(final PasswordFragment fragment) {
+        final FragmentActivity activity = fragment.getActivity();
+        // Fails at once if getActivity() gives null, before a fragment manager is looked up.
+        RuntimeChecks.checkNotNull(activity);
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        if (fragmentManager == null) {
+            throw null;
+        }
+        if (isPassUrlListShown(fragmentManager)) {
+            // Opening it again would push an identical screen and make the back button step
+            // through copies of the same list.
+            return;
+        }
+        // A new ListPassUrlFragment is made only when none is shown, with an empty Bundle passed
+        // to setArguments.
+        final Fragment listPassUrlFragment = new ListPassUrlFragment();
+        listPassUrlFragment.setArguments(new Bundle());
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replacing what is in container_navigation_view, with the transaction added to
+        // the back stack, lets the back button return to the previous content.
+        fragmentTransaction.replace(R.id.container_navigation_view, listPassUrlFragment, null);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private static boolean isPassUrlListShown(final FragmentManager fragmentManager) {
+        // commit() only schedules the fragment change, so a fast second click would not yet see
+        // the list opened by the first; running pending transactions first makes the check see it.
+        fragmentManager.executePendingTransactions();
+        final Fragment shown = fragmentManager.findFragmentById(R.id.container_navigation_view);
+        return shown instanceof ListPassUrlFragment;
+    }
 }
